The agent context outlives a single turn, but nothing it holds is tied to the turn that produced it. Skill results from every turn pile up in one list, and a runtime value stored for one turn is still there in the next unless someone overwrites it. Make the context turn-aware: results should be retrievable for the current or any earlier turn, including those finishing after their turn has passed, and values stored for one turn only should take precedence in keyed lookups and vanish when another begins. Whole-run results and values must keep working for existing callers.

The context knows which turn is current, but it does nothing with that knowledge. `setCurrentTurn` is a bare assignment, `addSkillResult` appends to one list, and `putRuntimeContext` writes to one map. None of the three refers to the others, so moving from one turn to the next leaves everything from the earlier turn in place with no mark on it.

For results, that means a reader cannot tell turns apart. Say turn A adds r1 and r2, then turn B is set and adds r3. `getSkillResults` returns r1, r2, r3, and nothing in the context records that the boundary falls after r2. Code that wants only what turn B produced has to remember the list size itself at the moment of the switch, which is bookkeeping the context is much better placed to do.

For runtime values the problem is staleness. If a skill in turn A puts "draft" as "v1", and turn B is then set, `getRuntimeContext("draft")` still returns "v1". Turn B cannot know that the value is a leftover. The map is right for things like the "planMode" that the benchmark service puts on the context, since that is a setting for the whole run, but there is no place for anything shorter-lived.

So I want two lifetimes for values and a per-turn filing of results, both driven by the existing `setCurrentTurn`. The run-wide list and map stay as they are. `BenchmarkResultExtractor` reads `getSkillResults`, and the chat service reads "bridgeSseEmitter" by key, so neither the contents nor the order of what they get may shift.

The cheapest idea for results is to store the list size at each switch and hand out a slice. I reject it because the result list is held by reference and handed out live, so whoever owns it can remove or insert entries and silently move every boundary. It also cannot express a skill that starts in turn A and finishes after B has begun. Filing each result under its turn when it is added has neither weakness.

The filing map is an `IdentityHashMap`. I do not know whether `AgentTurn` defines equality, and a turn probably gathers state while it runs, which would make a hash on its contents unsafe. Comparing by reference matches what the setter receives. It also accepts a null key, so results added before any turn is set have a natural home instead of needing a special branch.

`addSkillResult` then files under whatever turn is current, and a second form takes the turn explicitly for the late finisher. With r4 started in A and completed during B, passing A makes A's results r1, r2, r4 and leaves B's at r3, while the run's list reads r1, r2, r3, r4 in order of arrival. Null results are dropped as they are today.

Order inside the add matters. The run's list can be one the caller supplied, and it might refuse an addition. Adding to it first means an exception leaves the filing untouched, so the two never disagree about a result that was not accepted. Results already in a supplied list are not filed, because the context has no idea which turn they came from; only `getSkillResults` returns those. The same holds for anything a caller adds straight to that list.

For values I considered prefixing keys in the existing map with a turn marker, or removing known keys at each switch. Prefixes would show up to anyone iterating `getRuntimeContext()`, and a removal list has to be told about every key. A separate map for the current turn is cleaner: switching turns replaces it whole, and the run's map is never touched.

The keyed read looks in the turn's map first and falls back to the run's. With "planMode" set to "auto" for the run and "manual" for turn A, a lookup during A gives "manual", and after B is set it gives "auto" again. Under the present lines the second put overwrites the first and "auto" is lost. As long as nobody puts a turn value, the turn's map is empty and every lookup gives what it gives today, including null for a missing key and the exception for a null one. The consequence to document is that a run-wide put does not show through a turn value of the same key, and that the no-argument map getter covers run values only.

Threads need some care, since the runtime map is concurrent and skills may well run in parallel. The turn and its value map both become volatile, and the setter assigns the map before the turn, so a thread that sees the new turn cannot then read the old turn's values. Replacing the map rather than clearing it also means that a writer which fetched the old map just before the switch puts its value somewhere no lookup reaches. Filing and switching share one lock, so a result lands under the turn that is current when it is added. This does not make the live run list safe for a reader iterating it during an add; that limit exists now and remains.

Setting the same turn again has to be harmless, because a caller may do so more than once while a turn is in progress, so the setter returns early when the reference matches. Going from A to B and back to A gives A an empty value map but still finds its results, as the values are transient by definition and the results are not. If some caller builds a fresh `AgentTurn` object for what it regards as the same turn, that counts as a switch; I should check that where turns are created.

The new methods live on this class and not on `AgentContext`, which I leave alone here. Code that holds only the interface still benefits on the reading side, since the keyed lookup it already calls is the one that becomes turn-aware. Per-turn results are returned as copies, so callers can sort or trim them without disturbing the filing, and an unknown turn gives an empty list.

Tests should pin the A and B sequences above: the split of r1 to r3, the late r4, and the unchanged order of the run's list. They should also check that a turn value hides the run value and then uncovers it, that setting the current turn twice keeps its values, that results added with no turn set come back for a null turn, and that a supplied list still sees each addition while its initial entries belong to no turn.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of a single agent run, including its session, skills, user profile, persona,
  * artifact store, skill results and a string-keyed runtime map. Skill code can read and write this
- * state while the run is under way. The constructors fix most fields. The current turn and the
- * monitor context are the only fields assigned afterwards, through their setters. The runtime map
- * is a ConcurrentHashMap, so it can be shared across threads, but it rejects null keys and null
- * values.
+ * state while the run is under way. The constructors fix most fields. The current turn, the
+ * runtime values that belong to it and the monitor context are the only fields assigned
+ * afterwards: setCurrentTurn replaces the first two together, setMonitorContext the third.
+ *
+ * Runtime values have two lifetimes. Those in the runtime map last for the whole run. Those put
+ * for the current turn hide run values of the same key and are gone once another turn begins.
+ * Both maps are ConcurrentHashMaps, so they can be shared across threads, but they reject null
+ * keys and null values. Skill results are kept for the whole run, and each one added through this
+ * class is also filed under the turn that produced it.
  */
 package com.solberix.plugin.dora.agent.core.session;
 
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,7 +67,18 @@
     /**
      * 当前 Agent 轮次
      */
-    private AgentTurn currentTurn;
+    private volatile AgentTurn currentTurn;
+
+    /**
+     * 仅在当前轮次内有效的运行时状态，切换轮次时整体替换
+     */
+    private volatile Map<String, Object> turnRuntimeContext;
+
+    /**
+     * 按轮次归档的技能结果：以轮次对象的引用为键，null 键对应没有当前轮次时产生的结果。
+     * 归档与切换轮次都以该 Map 自身为锁
+     */
+    private final Map<AgentTurn, List<SkillResult>> turnSkillResults;
 
     /**
      * 监控上下文
@@ -108,6 +125,10 @@
         // Unlike skills, the result list is kept by reference, so a caller that passes its own
         // list sees every addSkillResult on it.
         this.skillResults = skillResults == null ? new ArrayList<>() : skillResults;
+        // Results already in the given list have no known turn, so they are not filed; only
+        // getSkillResults returns them. Turns are told apart by reference.
+        this.turnSkillResults = new IdentityHashMap<>();
+        this.turnRuntimeContext = new ConcurrentHashMap<>();
         this.persona = persona;
         this.runArtifactStore = runArtifactStore == null ? new InMemoryArtifactStore() : runArtifactStore;
         this.fineAgentSseEmitter = fineAgentSseEmitter;
@@ -118,6 +139,10 @@
         return agentId;
     }
 
+    /**
+     * The live list of the whole run, across all turns and in the order the results were added.
+     * Entries added to this list directly, not through this class, are not filed under any turn.
+     */
     @Override
     public List<SkillResult> getSkillResults() {
         return skillResults;
@@ -125,18 +150,64 @@
 
     @Override
     public void addSkillResult(SkillResult skillResult) {
-        // Null results are silently dropped, so the list never holds null entries that were added
-        // through this method.
-        if (skillResult != null) {
+        // The turn is read under the lock that setCurrentTurn takes, so the result is filed under
+        // the turn that is current at the moment it is added.
+        synchronized (turnSkillResults) {
+            addTurnSkillResult(currentTurn, skillResult);
+        }
+    }
+
+    /**
+     * Adds a result on behalf of the given turn, for a skill that began in one turn and finishes
+     * after another has started. The result joins the end of the run's list like any other. A null
+     * turn stands for work done while no turn was set.
+     */
+    public void addTurnSkillResult(AgentTurn turn, SkillResult skillResult) {
+        // Null results are silently dropped, so neither the run's list nor a turn's results hold
+        // null entries that were added through these methods.
+        if (skillResult == null) {
+            return;
+        }
+        synchronized (turnSkillResults) {
+            // The run's list may be the caller's own and may refuse the result, so it goes first;
+            // a refused result is then not filed either.
             this.skillResults.add(skillResult);
-        }
-    }
-
+            turnSkillResults.computeIfAbsent(turn, key -> new ArrayList<>()).add(skillResult);
+        }
+    }
+
+    /**
+     * Returns a copy of the results filed under the given turn, in the order they were added. The
+     * copy is empty if the turn has none; a null turn gives the results added while no turn was
+     * set.
+     */
+    public List<SkillResult> getTurnSkillResults(AgentTurn turn) {
+        synchronized (turnSkillResults) {
+            List<SkillResult> results = turnSkillResults.get(turn);
+            return results == null ? new ArrayList<>() : new ArrayList<>(results);
+        }
+    }
+
+    /**
+     * Returns a copy of the results filed so far under the current turn.
+     */
+    public List<SkillResult> getCurrentTurnSkillResults() {
+        return getTurnSkillResults(currentTurn);
+    }
+
+    /**
+     * The live map of values that last for the whole run. Values put for the current turn alone
+     * are not in it; getTurnRuntimeContext returns those.
+     */
     @Override
     public Map<String, Object> getRuntimeContext() {
         return runtimeContext;
     }
 
+    /**
+     * Puts a value for the whole run. If the current turn holds a value under the same key, lookups
+     * by key keep returning the turn's value until that turn ends.
+     */
     @Override
     public void putRuntimeContext(String runtimeKey, Object value) {
         // Null keys are ignored here, but a null value still reaches ConcurrentHashMap.put, which
@@ -147,12 +218,35 @@
     }
 
     /**
+     * Looks among the current turn's values first and then among the run's, so a key is read the
+     * same way whichever lifetime it was put with.
      * The cast is unchecked, so a wrong T fails with ClassCastException only where the caller
-     * assigns the result; a missing key returns null.
+     * assigns the result; a key missing from both returns null.
      */
     @Override
     public <T> T getRuntimeContext(String runtimeKey) {
-        return (T) runtimeContext.get(runtimeKey);
+        Object turnValue = turnRuntimeContext.get(runtimeKey);
+        return (T) (turnValue != null ? turnValue : runtimeContext.get(runtimeKey));
+    }
+
+    /**
+     * The live map of values that belong to the current turn alone. A map obtained before a switch
+     * to another turn is detached by that switch, and later writes to it are never looked up.
+     */
+    public Map<String, Object> getTurnRuntimeContext() {
+        return turnRuntimeContext;
+    }
+
+    /**
+     * Puts a value that hides any run value of the same key and is discarded when another turn
+     * begins. A value put before the first turn is set is discarded when that turn is set.
+     */
+    public void putTurnRuntimeContext(String runtimeKey, Object value) {
+        // Null keys are ignored and null values throw NullPointerException, as in
+        // putRuntimeContext.
+        if (runtimeKey != null) {
+            turnRuntimeContext.put(runtimeKey, value);
+        }
     }
 
     @Override
@@ -208,9 +302,23 @@
         return fineAgentSseEmitter;
     }
 
+    /**
+     * Moving to a different turn discards the runtime values put for the one left behind, even if
+     * that turn is set again later. Setting the turn that is already current changes nothing.
+     * Skill results stay filed under their turns in either case.
+     */
     @Override
     public void setCurrentTurn(AgentTurn currentTurn) {
-        this.currentTurn = currentTurn;
+        synchronized (turnSkillResults) {
+            if (this.currentTurn == currentTurn) {
+                return;
+            }
+            // The map is replaced, not cleared, so a late write to the old one cannot reach the new
+            // turn. It is replaced before the turn, so a thread that sees the new turn never reads
+            // the old turn's values.
+            this.turnRuntimeContext = new ConcurrentHashMap<>();
+            this.currentTurn = currentTurn;
+        }
     }
 
     @Override
